The notification detail screen shows a message's subject, content, publish date and link, but there is no way to pass a notice on to someone else. Users who want to forward an announcement have to retype or screenshot it. Long-pressing the title or the content should open the system share sheet with the subject, content, publish date and link (when there is one) as plain text. The date should appear exactly as the screen shows it. When the screen has no message, long-pressing should do nothing.

Today the screen takes the message from the "data" extra and fills four text views from it. The only visible interactions are the URL button, which hands reference_url to the system as an ACTION_VIEW intent, and a service button whose click handler is empty. Nothing lets the user take the text out of the app. A notice is exactly the kind of content people want to forward, and the screen already holds every piece needed: subject, content, creation time and reference_url.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. The file already builds and starts an Intent for the URL button, so this adds no new dependency and no new import. Intent and View are both imported. I put the chooser title "分享通知" in the same literal-string style the file uses for "發布日期： ".

The trigger matters. Adding a visible share button would mean a new view in the layout and a new id. That touches a resource this class does not own, and it changes the button row's show/hide logic, which is keyed on functionID and reference_url. A long-press on the title and content TextViews needs no layout change. It keeps the button row's four-way visibility logic exactly as it is, and it fits a read-only detail screen. One listener instance serves both views. Its onLongClick returns true only when it actually shares, and returns false when data is null so the press is not consumed.

The shared text must show the date the same way the screen does. Today loadDetailData reads getCreateTime() into a local, keeps at most the first 19 characters, and prefixes "發布日期： ". If I copied that truncation into the share builder, the two copies could drift apart. So I am moving it into a small private helper, formatCreateTime, and calling it from both places. The helper keeps the present rule exactly: if the length is greater than 19 it returns substring(0,19), and otherwise it returns the value unchanged. For "2023-05-01 10:20:30.123", which is 23 characters, both the screen and the shared text get "2023-05-01 10:20:30". A 19-character value such as "2023-05-01 10:20:30" passes through untouched. I am deliberately not adding null handling. A null creation time already fails in loadDetailData during onCreate, and changing that is outside this task.

The share text is assembled in its own method, buildShareText. The subject and content each go first, followed by a blank line, but only when they are non-null and not equal to "". This is the same presence check the file already uses for functionID and reference_url. Then comes the "發布日期： " line built from the helper. Last comes reference_url on its own line when it is present, so receiving apps can turn it into a link. As an example, take subject "停水通知", content "明日停水", that 23-character time, and an empty reference_url. The text becomes "停水通知", a blank line, "明日停水", a blank line, then "發布日期： 2023-05-01 10:20:30". With a non-empty reference_url, one more line holding the URL follows. The subject also goes into EXTRA_SUBJECT when it is non-null, so mail apps fill their subject field. getSubject and getContent probably return String, since they are compared and appended that way elsewhere. That is worth a glance at MsgListVo.

shareMessage returns early when data is null. That repeats the check in the listener, but it keeps the method safe if some other trigger calls it later. It mirrors the openUrlBtn handler, which also re-checks data before acting.

The null case needs no extra branch. loadDetailData's else branch already blanks the texts and hides the button row. With the listener returning false, a long-press on an empty screen is simply not handled. I am updating the comment in that branch and the field comment on data so they say sharing is inert there too. Otherwise those comments would describe the null state incompletely.

The file header comment lists every interaction the screen offers. It gets one sentence saying that a long-press on the title or content shares the message as plain text, so the header stays accurate.

I am attaching the listeners in initFindViewById right after the hospital, zoo and water links are hidden, next to where the views are bound. The methods they call go at the end of the class. initFindViewById already runs before loadDetailData and assigns data. Because the listener reads data only at press time, ordering is not a concern.

One risk to check is that the content TextView may be declared with textIsSelectable in the layout. If it is, the long-press would compete with text selection. The listener returns true when it shares, so the share wins, but it is worth confirming the layout attributes before relying on that. Setting a long-click listener also makes the views long-clickable, and nothing else in the class depends on that.

Existing callers are unaffected. NotificationMsgActivity still opens the screen with a bundle, and the Robolectric test builds the activity with setup() and reads it back. Nothing about creation, the button visibility or the displayed strings changes. A new test should long-press the content view on an activity opened with a full message. It should assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the subject, and EXTRA_TEXT containing the subject, the content, the truncated date and the URL. A second case should cover the same press with no "data" extra: performLongClick returns false and no activity is started. A third should check that a 23-character creation time appears truncated to 19 both on screen and in the shared text.

@@ -5,7 +5,8 @@
  * so it must run afterwards. The action buttons appear according to whether the message has a
  * functionID, a reference_url, both, or neither. The URL button passes reference_url to the system
  * as an ACTION_VIEW intent. The hospital and zoo links start HospitalActivity and ZooMainActivity
- * through IntentUtil.
+ * through IntentUtil. Long-pressing the title or the content shares the message as plain text
+ * through the system share sheet, with the same publish date the screen shows.
  */
 package com.alvavo.cloud.msgSetting.activity;
 
@@ -31,7 +32,7 @@
     private TextView title,content, dateTime, parentTitle, openHospInfo, openZooInfo, openWaterInfo;
     /**
      * The displayed message. When it is null, loadDetailData blanks every text and hides the
-     * button row.
+     * button row, and long-pressing the title or content does not share anything.
      */
     private MsgListVo data;
     private LinearLayout btnLayout;
@@ -58,13 +59,7 @@
         if(data != null) {
             title.setText(data.getSubject());
             content.setText(data.getContent());
-            String myCreateTime = data.getCreateTime();
-            // Keeps at most the first 19 characters; a 23-character value loses its last 4, and
-            // shorter values are shown unchanged.
-            if(myCreateTime.length() > 19){
-                myCreateTime = myCreateTime.substring(0,19);
-            }
-            dateTime.setText("發布日期： "+myCreateTime);
+            dateTime.setText("發布日期： "+formatCreateTime(data.getCreateTime()));
             parentTitle.setText(data.getCh_name());
             //顯示 Button
             if(data.getFunctionID() != null && !data.getFunctionID().equals("") &&
@@ -87,7 +82,7 @@
             }
         }else {
             // With no message, the texts are cleared and the button row is hidden, so the buttons
-            // inside it cannot be reached.
+            // inside it cannot be reached. Long-pressing the title or content shares nothing either.
             parentTitle.setText("");
             title.setText("");
             content.setText("");
@@ -117,6 +112,21 @@
         openZooInfo.setVisibility(View.GONE);
         openWaterInfo.setVisibility(View.GONE);
 
+        // Long-pressing the title or the content shares the message; with no message the press
+        // is left unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(data == null){
+                    return false;
+                }
+                shareMessage();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        content.setOnLongClickListener(shareListener);
+
         openHospInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,4 +165,48 @@
         });
     }
 
+    /**
+     * Keeps at most the first 19 characters of the creation time; a 23-character value loses its
+     * last 4, and shorter values are returned unchanged.
+     */
+    private String formatCreateTime(String createTime){
+        if(createTime.length() > 19){
+            return createTime.substring(0,19);
+        }
+        return createTime;
+    }
+
+    /**
+     * Builds the shared text: subject and content when present, the publish date as the screen
+     * shows it, and reference_url on its own line when present.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if(data.getSubject() != null && !data.getSubject().equals("")){
+            builder.append(data.getSubject()).append("\n\n");
+        }
+        if(data.getContent() != null && !data.getContent().equals("")){
+            builder.append(data.getContent()).append("\n\n");
+        }
+        builder.append("發布日期： ").append(formatCreateTime(data.getCreateTime()));
+        if(data.getReference_url() != null && !data.getReference_url().equals("")){
+            builder.append("\n").append(data.getReference_url());
+        }
+        return builder.toString();
+    }
+
+    private void shareMessage(){
+        if(data == null){
+            return;
+        }
+        // ACTION_SEND with a chooser lets the user pick any app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(data.getSubject() != null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
 }
